The article, crop-list and planting routes treat their key argument as required: when `slug` or `cropSlug` is missing, nothing is composed. A value that is present but blank, such as an empty string or only spaces, still goes straight to the screen. The screen then tries to load something that cannot exist.

The planting route also resolves a view model for such a value. The scan-result route passes a whitespace-only `scanId` through, where a missing one becomes an empty string.

Blank required identifiers should be handled exactly as missing ones in all four routes, so screens never receive a meaningless id.

Most of the route arguments in this builder are optional. The file's own comment describes them as normalised: a blank string becomes null, so a screen sees either real text or nothing. The required identifiers follow a different, half-finished rule. In the article branch, `slug` is only compared with null. The crop-list branch does the same with `cropSlug`, and the planting branch does the same with its `slug`. A missing value skips the screen entirely, but `""` or `"   "` passes the check and is handed to `ReportsScreen`, `CropListScreen` or `PlantingSheetContent` as if it named something.

The comments beside the first two branches state this outright: a blank slug "still reaches" the screen. It reads as a known gap, not a design choice. A route pattern can be filled with an empty segment, or built by a caller that had no id at hand. Either way the destination gets an identifier that cannot match any article, crop or planting. For the planting route it is worse: the Koin scope is opened, a `PlantingViewModel` is obtained or remembered, and the sheet is composed around a slug that leads nowhere.

The scan-result branch has the same weakness in another form. A missing `scanId` becomes `""`, which is the screen's way of hearing "no scan". A whitespace-only `scanId`, however, is passed through untouched. The comment says so too: "blank values are not normalised".

The fix I want is to make blank mean missing for each required identifier, using the same `StringsKt.isBlank` test the optional arguments use. For `slug` in the article branch, `cropSlug`, and the planting `slug`, the guard becomes "not null and not blank". Nothing is composed otherwise, matching what already happens for a missing key.

I considered turning blank into null first and keeping the existing null check. That adds a reassignment in each branch for no gain, and it hides the intent. The guard itself should say that the screen needs a non-blank id.

I also considered converting blank slugs to something like a fallback screen. That would invent behaviour this builder does not have for missing slugs either. For `scanId`, I keep the branch's own convention: blank joins null in becoming `""`, so the hosted content lambda sees one "no scan" value instead of two.

Examples: with `slug = "tomato-blight"` in the article route, behaviour is unchanged and `ReportsScreen` receives that slug. With `slug = "   "`, the present code composes `ReportsScreen("   ", …)`, while the new code returns `Unit.INSTANCE` without composing, exactly as when the key is absent. In the planting route, `slug = ""` currently resolves a view model and calls `PlantingSheetContent` with `""`; afterwards no composer calls are made at all. In the scan-result route, `scanId = " "` is passed as `" "` today and as `""` afterwards, while `scanId = "abc"` is unchanged.

Nothing else in the file needs to change. The optional arguments already collapse blanks, and the construction calls that pick variants 5, 6, 9 and 11 keep working as they do. The comments next to the four guards currently describe the old rule, so each one needs rewording to match. Tests should pin four things:
- A blank and a missing `slug` or `cropSlug` both compose nothing in the article, crop-list and planting routes.
- A non-blank value still reaches the screen verbatim, untrimmed.
- In the planting route, a blank slug causes no view model lookup.
- A whitespace-only `scanId` reaches the hosted content as `""`.

@@ -155,10 +155,10 @@
             case 5:
                 BaseBundle arguments5 = LoadPlansContinuation.checkedArguments((Number) o3, composable, "$this$composable", it, "backStackEntry");
                 String string5 = arguments5 != null ? arguments5.getString("slug") : null;
-                // Unlike the optional arguments elsewhere, slug is not checked for blanks. A blank
-                // slug still reaches ReportsScreen, while a missing one makes this branch return
-                // Unit without composing any screen.
-                if (string5 != null) {
+                // slug is required. A missing or blank slug makes this branch return Unit without
+                // composing any screen, so ReportsScreen only ever receives a non-blank slug. A
+                // non-blank slug is passed on as is, without trimming.
+                if (string5 != null && !StringsKt.isBlank(string5)) {
                     ApprovalStatusComponents.ReportsScreen(string5, new KbNavLambda(this.navController, 15), new NavigateLambda(this.navController, 27), new KbNavLambda(this.navController, 16), null, composer, 0, 16);
                     return Unit.INSTANCE;
                 }
@@ -166,9 +166,9 @@
             case 6:
                 BaseBundle arguments6 = LoadPlansContinuation.checkedArguments((Number) o3, composable, "$this$composable", it, "backStackEntry");
                 String string6 = arguments6 != null ? arguments6.getString("cropSlug") : null;
-                // Same rule as the slug branch: a null cropSlug composes nothing, and a blank one
-                // is passed on.
-                if (string6 != null) {
+                // Same rule as the slug branch: a null or blank cropSlug composes nothing, and a
+                // non-blank one is passed on as is.
+                if (string6 != null && !StringsKt.isBlank(string6)) {
                     CropArticlesScreenKt.CropListScreen(string6, new KbNavLambda(this.navController, 17), new NavigateLambda(this.navController, 28), null, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -193,9 +193,10 @@
             case 9:
                 BaseBundle arguments8 = LoadPlansContinuation.checkedArguments((Number) o3, composable, "$this$composable", it, "backStackEntry");
                 String string8 = arguments8 != null ? arguments8.getString("slug") : null;
-                if (string8 != null) {
-                    // The view model is resolved only when slug is present, so a missing slug also
-                    // skips all the composer calls below.
+                // A blank slug is treated like a missing one, as in the article branch.
+                if (string8 != null && !StringsKt.isBlank(string8)) {
+                    // The view model is resolved only when slug is present and non-blank, so a
+                    // missing or blank slug also skips all the composer calls below.
                     w0.q_2 composerImpl = (w0.q_2) composer;
                     Scope scope = N5.d_2.o(composerImpl, 414512006, composerImpl, 0, 1274527078);
                     boolean changed = N5.d_2.x(composerImpl, false, 1274527144, null) | composerImpl.changed(scope);
@@ -250,9 +251,10 @@
             case 11:
                 BaseBundle arguments13 = LoadPlansContinuation.checkedArguments((Number) o3, composable, "$this$composable", it, "backStackEntry");
                 String string13 = arguments13 != null ? arguments13.getString("scanId") : null;
-                // scanId gets a different default from the other branches: a missing value becomes
-                // an empty string instead of null, and blank values are not normalised.
-                if (string13 == null) {
+                // scanId gets a different default from the other branches: a missing or blank
+                // value becomes an empty string instead of null, so the hosted content sees a
+                // single "no scan" value.
+                if (string13 == null || StringsKt.isBlank(string13)) {
                     string13 = "";
                 }
                 ContentHost.Host(E0.b_2.c(-856224338, new ContentLambda(string13, 6, this.navController), composer), composer, 6);
